The recap list always shows every configuration its controller offers, selected or not. On a long recap the user has to scan the whole list to find the few that are actually chosen. Let the hosting code ask the list to show only the selected configurations, and switch that at any time, with the visible list following. The choice should survive the fragment being recreated. An entry the user unchecks while the list is narrowed should stay until the next refresh, so a slip can be undone. Screens that do not ask for this must see the full list as today.

The loop that fills the list walks the pairs from `recap!!.configurations()` and adds an item for each one. The `selected` half of the pair is only handed to `createItem`, so it can influence how a row looks but never whether the row exists. There is no property or parameter by which the hosting code could ask for anything narrower. The information needed for a shorter list is therefore already in hand at the right moment; what is missing is a switch and one condition.

I add a public `selectedOnly` property, false by default, and let the loop skip a pair when the property is on and the pair is not selected. I prefer a property to a constructor parameter for two reasons. A caller builds this fragment with a bare `ToolRecapList()`, and that must keep compiling and giving the full list. The platform also recreates fragments through the empty constructor, so a constructor argument would be lost exactly when it is needed again. Filtering in the controller would be the other route, but the wish concerns how this one list is presented, and other users of the controller probably still want all pairs.

Take three pairs in the controller's order: A selected, B not selected, C selected. Under the present lines the items are A, B, C whatever the host wants. With `selectedOnly` left at false the new condition is never true, so the result is again A, B, C. With it set to true, B is skipped and the items are A, C, still in the controller's order. If nothing is selected the narrowed list is simply empty, which is the honest answer. The list stays presized to the full count, so in the narrowed case the capacity is three for two items; that is only an upper bound and costs nothing worth avoiding.

Changing the property has to be reflected on screen, so the setter calls `refreshContent()` when the fragment has a view. I go through that method instead of filling the adapter separately, so that there stays one path that builds the items. It also means the switch obeys the same `shouldRefresh` decision as any other refresh without refreshables, and I should check that this decision lets such a call through. Setting the value it already has returns early and causes no rebuild.

Without a view the setter only stores the value. That covers a host that sets it right after constructing the fragment, when `recap` and `mAdapter` are both still null and a rebuild would fail on them. The first refresh once the fragment starts probably fills the list, and it then reads the stored value. The same guard covers the restore in `onCreate`, which runs before the adapter is assigned there and before a view exists.

To survive recreation the value goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. The read passes the current value as the default, so a bundle that lacks the key leaves whatever the host has set. The key carries a prefix of its own, because the superclass may store entries in the same bundle.

Unchecking a row while the list is narrowed needs a decision. The check callback only forwards the change to the controller, and I leave it that way: the row remains until something refreshes the list. Removing it at once would take away the user's chance to correct a slip, and replacing the adapter's items from inside a checkbox callback is risky with a `RecyclerView`, which can reject changes while it is laying out. The property's comment states this, and the header comment has to stop saying that every item is rebuilt.

A test should pin down the default first: A, B, C all appear when nobody touches the property. Then it should check that switching it on with a view present gives A, C in that order, that switching it off brings B back, and that setting it before the fragment is attached does not throw. A last case should recreate the fragment from its saved state and find the list still narrowed.

@@ -3,7 +3,8 @@
  * check changes back to that controller. On attach it fetches the controller stored under
  * targetedController and calls load(). onCreate builds a ConfigurationAdapter with this fragment
  * as both listeners, and onCreateView puts that adapter into the recycler. Each refresh that
- * shouldRefresh accepts rebuilds every item from the controller's (configuration, selected) pairs.
+ * shouldRefresh accepts rebuilds the list from the controller's (configuration, selected) pairs,
+ * taking all of them or, while selectedOnly is set, just the selected ones.
  * The controller reference is held only between onAttach and onDetach.
  */
 package com.talrerel.osmose.android.activities.visualization
@@ -33,6 +34,24 @@
     private var recap: RecapController? = null
     private var mAdapter: ConfigurationAdapter? = null
 
+    /**
+     * Narrows the list to the selected configurations. Off by default, and kept when the fragment
+     * is recreated. A configuration that the user unchecks while this is on stays in the list until
+     * the next refresh, so that it can be checked again.
+     */
+    var selectedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a view there is no list to update yet, and the value is read by the next
+            // refresh.
+            if (view != null) {
+                refreshContent()
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The key is this fragment's targetedController, and every later call relies on the result
@@ -48,6 +67,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A bundle without the key keeps the value that the host has set.
+        if (savedInstanceState != null) {
+            selectedOnly = savedInstanceState.getBoolean(STATE_SELECTED_ONLY, selectedOnly)
+        }
         // The third argument is false only for RECAP_PROJECT and true for every other key.
         mAdapter = ConfigurationAdapter(
             this,
@@ -89,6 +112,10 @@
             val items = Lists.newArrayListWithCapacity<ConfigurationAdapter.ConfigurationItem>(recap!!.configurations().size)
 
             for ((configuration, selected) in recap!!.configurations()) {
+                // Skipped pairs only leave the list shorter than its capacity.
+                if (selectedOnly && !selected) {
+                    continue
+                }
                 items.add(mAdapter!!.createItem(configuration, selected))
             }
             // Assigning a new list replaces the adapter's contents as a whole instead of updating
@@ -119,7 +146,14 @@
          recap!!.configurationCheckChanged(config, newValue)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_ONLY, selectedOnly)
+    }
+
     companion object {
+        // Prefixed, because the superclass may write to the same bundle.
+        private const val STATE_SELECTED_ONLY = "tool_recap_list_selected_only"
     }
 
 }
